When the goods-info dialog asks for delivery outlets and the order lacks a province, city or district on the loading or unloading side, updateTemperatureData stops without a word. No request goes out, the listener is never called, and the caller cannot tell this from a slow reply, so it cannot ask the user for the missing part.

Let the caller learn straight away which region parts are missing, with a missing order counting as all six, and learn when nothing is missing and the query was sent. The listener must stay silent for unsent queries, and existing calls must keep working.

updateTemperatureData has two early exits. The first is value?:return, which ends the call when there is no order. The second is the long condition over unloadCounty, unloadCity, unloadProvince, loadArea, loadCity and loadProvince, which ends the call when any of the six is null. In both cases nothing reaches setRequest, and the function returns Unit, exactly as it does after a successful hand-over. The comments beside both exits already say that the listener is not called.

This leaves the caller with an ambiguous silence. After the call, a listener that has not fired can mean that the request is still under way or that it was never made. A loading indicator or an empty outlet field would look the same in both situations. The function does know the difference, and it even knows which field caused the exit, but the single condition joined with || reduces that knowledge to a bare return.

Take an order where the loading side is complete, unloadProvince and unloadCity are set, and unloadCounty is null. Today the first comparison is already true, so the function returns Unit and the caller learns nothing. With the new behaviour the same order gives a list holding only UNLOAD_COUNTY, still without a request and still without a listener call. A dialog can turn that into a prompt for the unloading district. If loadCity is null as well, the list is LOAD_CITY followed by UNLOAD_COUNTY, so the user can be asked for both at once instead of finding the second gap after fixing the first.

For an order with all six parts set, the present condition is false and the call goes on to setRequest with the built entity. That path stays the same, and afterwards the function returns an empty list. An empty list therefore means that the query was handed to setRequest. It does not mean that the query succeeded, because success or failure still arrives through the listener. I want the function's comment to say this plainly, since an empty result is easy to read as an empty set of outlets.

The null order needs a decision. I could return null or add a separate state for it, but then every caller would have to handle three outcomes where two are enough. An order that does not exist supplies none of the six parts, so returning all of them is truthful. It also keeps one simple rule: a non-empty list means that no request was made. An order object with all six fields null gives the same list, and for the user the remedy is the same.

I prefer a return value to a call on the listener. NewBaseRepository.ResultListener is typed to a nullable SmallTicketDeliveryOutletsEntity, so passing null through it would mix "not sent" with whatever a null response means today, and existing listeners would suddenly receive a callback they do not get now. An extra callback parameter would also work, but both exits happen before any request is made, so the answer is known synchronously and a plain return is the lighter form. A Boolean would settle whether the query was sent, but it would throw away the part that a prompt needs.

For the contents of the list I want a small enum nested in the repository, with one constant per checked field. Strings with field names would invite typos, and user-facing text does not belong in a repository. The names follow the order entity, so the unloading district is UNLOAD_COUNTY, while its loading counterpart is LOAD_AREA. The mismatch is a little ugly, but it matches the property each constant stands for. The constants are declared loading side first and from province down to district, and the helper that collects them uses the same order, so the result is stable.

The test for a missing part must remain a comparison with null. An empty string in unloadCounty passes the present condition and the query is sent, and whether the server accepts that is not something I can settle here. Treating blank text as missing would stop queries that go out now, so the helper keeps to == null for the same six properties. The check also stays at the same point in the function, after the entity is built and before productCategory is worked out.

Existing callers should need no change. The cargo information model calls updateTemperatureData, and the parameters keep their names, order and types. Code that uses the call as a statement may ignore the new result and sees the same requests and the same listener calls as before. Only code that relies on the result being Unit, such as an expression body with an inferred type, would notice, and that still has to be checked across the program, although it is probably rare for a call of this kind. The comments at both exits and the description at the top also need to mention the result, because they would otherwise tell only half of the behaviour.

A test should pin down four cases. A null order returns all six constants, and the listener stays untouched. An order with only unloadCounty null returns exactly UNLOAD_COUNTY and makes no request. An order with gaps on both sides returns every gap, loading side first. A complete order returns an empty list and makes one smallDeliveryOutlets request. An order with an empty string in one region field is a useful fifth case, because it shows that only null counts as missing. These tests would probably need a substitute for apiService and for the stored user id, since the entity takes customerId from LoginDataBase.

@@ -3,7 +3,8 @@
  * list and a delivery-outlet query. Each request is passed to setRequest together with the
  * caller's listener. The first two send the inherited requestMap. updateTemperatureData instead
  * copies address, coordinate and goods fields from an order entity into a new SendingMethodEntity,
- * derives its productCategory, and sends that entity.
+ * derives its productCategory, and sends that entity. It returns the region parts the order
+ * lacks: an empty list means the outlet query was sent, any other list means it was not.
  */
 package com.rensanex.smallticket.repository
 
@@ -17,6 +18,20 @@
 import com.tornetec.commoncore.order.SmallTicketMakeOrderNewCommitEntity
 
 class SmallTicketGoodInfoDialogRepository : SmartNewAppRepository() {
+    /**
+     * 网点查询必需的省市区
+     *
+     * One constant for each region field of the order that the outlet query needs.
+     */
+    enum class OutletRegion {
+        LOAD_PROVINCE,
+        LOAD_CITY,
+        LOAD_AREA,
+        UNLOAD_PROVINCE,
+        UNLOAD_CITY,
+        UNLOAD_COUNTY
+    }
+
     /**
      * 重量体积互换
      */
@@ -40,10 +55,17 @@
         setRequest(apiService!!.goodsTypeList(requestMap), listener)
     }
 
-    fun updateTemperatureData(goodsType :Int ,value : SmallTicketMakeOrderNewCommitEntity? , listener: NewBaseRepository.ResultListener<SmallTicketDeliveryOutletsEntity?>){
+    /**
+     * 查询配送网点
+     *
+     * Returns the region parts that are missing from the order, loading side first. An empty list
+     * means the query was handed to setRequest, and its outcome arrives at the listener. With a
+     * non-empty list no request was made and the listener is not called.
+     */
+    fun updateTemperatureData(goodsType :Int ,value : SmallTicketMakeOrderNewCommitEntity? , listener: NewBaseRepository.ResultListener<SmallTicketDeliveryOutletsEntity?>): List<OutletRegion> {
         // A null order ends the call before any request is made, so the listener receives no
-        // callback.
-        value?:return
+        // callback. It supplies no region at all, so every part is reported as missing.
+        value?:return OutletRegion.values().toList()
         val deliveryOutletsEntity = SendingMethodEntity()
         deliveryOutletsEntity.businessType = 1040
         deliveryOutletsEntity.customerId = LoginDataBase.getUserId()
@@ -68,9 +90,11 @@
         // is the one sent.
         deliveryOutletsEntity.goodsType = goodsType.toString()
 
-        // If any of these six region fields is null, the method returns after building the entity
-        // but before sending it, and again the listener is not called.
-        if (value.unloadCounty == null || value.unloadCity == null || value.unloadProvince == null || value.loadArea == null || value.loadCity == null || value.loadProvince == null)return
+        // If any of the six region fields is null, the method returns after building the entity
+        // but before sending it. Again the listener is not called, and the caller gets the
+        // missing parts instead.
+        val missingRegions = missingOutletRegions(value)
+        if (missingRegions.isNotEmpty())return missingRegions
         // Worked mapping: 1010 becomes 1000 when SmallTicketIsCityData.isCity(value) is true and
         // stays 1010 otherwise. 1050 is kept as 1050, and 2 becomes 1040. Any other value sets
         // marketLineCarrierType to 0 and category 1030.
@@ -92,6 +116,22 @@
         }
         // The built entity, not requestMap, is the argument passed to smallDeliveryOutlets.
         setRequest(apiService!!.smallDeliveryOutlets(deliveryOutletsEntity), listener)
+        return emptyList()
+    }
+
+    /**
+     * 收集订单中缺少的省市区
+     */
+    private fun missingOutletRegions(value: SmallTicketMakeOrderNewCommitEntity): List<OutletRegion> {
+        // Only null counts as missing; an empty text is still sent to the server.
+        val missing = mutableListOf<OutletRegion>()
+        if (value.loadProvince == null) missing.add(OutletRegion.LOAD_PROVINCE)
+        if (value.loadCity == null) missing.add(OutletRegion.LOAD_CITY)
+        if (value.loadArea == null) missing.add(OutletRegion.LOAD_AREA)
+        if (value.unloadProvince == null) missing.add(OutletRegion.UNLOAD_PROVINCE)
+        if (value.unloadCity == null) missing.add(OutletRegion.UNLOAD_CITY)
+        if (value.unloadCounty == null) missing.add(OutletRegion.UNLOAD_COUNTY)
+        return missing
     }
 
 }
